The CPU figures in the device readings cannot be trusted. From Android O on, the system-wide share is always reported as 0, and the app's own share can be taken from the wrong process or the wrong column, or the call can throw. Below Android O, samples with no measurable difference between them can yield NaN, and one failed read can show up as 100 percent. We want both shares measured on every supported release, always between 0 and 100, with 0 when a figure cannot be measured and never an exception. Normal readings below Android O must stay as they are.

getCpuUsage promises an array of two percentages, the app's share and the system's share, each between 0 and 100. It has two quite different ways to get there. From Android O on it runs top and scans the text; on older releases it reads counters through readTotalCpuTime and readProcessCpuTime, waits 200 ms and reads them again. Both ways have holes that break the promise. RuntimeInfo takes this array as it comes, so a bad value goes on from there, probably into the collected statistics.

The plainest gap is on the newer releases. After the top run the code sets slot 1 to 0 without condition, so the system share is never measured there. Yet the usual output of top carries a summary line with entries such as 400%cpu, 20%user, 30%sys and 350%idle. The process is already started and its output already read, so the figure can come from the same run at no extra cost. I do not need a second command, and I leave the command itself alone.

The row parsing is fragile in several ways. The row is chosen with startsWith on the pid, so pid 432 also accepts a row that begins with 4321, and the loop stops at that first match. The header test is also applied to every line: any later row whose text contains CPU is taken for a new header and moves the remembered column. If that row is our own process, it is never read as a row at all.

The column itself is a subtler matter. Take a header of PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS and a row of 4321 u0_a95 10 -10 1.2G 90M 60M S 12.0 2.3 0:05.10 app.demo. Splitting on whitespace puts S[%CPU] at index 7, but in the row index 7 is the state letter S and the load is at index 8. The present code hands S to Float.parseFloat, which throws NumberFormatException. The catch there only takes IOException, so the exception leaves getCpuUsage.

There is a twist that I have to respect. If the header starts with a terminal sequence followed by a space, trim removes the escape character but leaves its printable rest, for instance [7m, as a token of its own. That shifts every heading by one, and the present code then lands on index 8 by accident. A fix that only split the bracketed heading would turn that lucky case into a wrong one. So the sequences have to be removed before trimming, and the heading taken apart at its brackets. Both forms of the header then give index 8, and on four cores the row above yields 12.0 / 4, which is 3. The same cleaning lets a row match when it is itself preceded by such a sequence.

For the system share I add up the named entries except cpu, and treat everything that is not idle as busy. With 400%cpu, 20%user, 0%nice, 30%sys, 350%idle and zeros for the rest, the total is 400, the busy part is 50 and slot 1 becomes 12.5 instead of 0. I could divide by the cpu entry instead, but if top cannot get the counters and prints zeros for all parts, subtracting a zero idle value from 400 would report a fully loaded device. Summing the parts gives a total of 0 in that case, and a total of 0 means no measurement. It also matches the definition on the older releases, where busy is the total minus idle, so waiting for I/O counts as busy on both.

On the older path the main defect is the division. If both reads of the total fail, or the counters do not move because the sleep is cut short, cpuTime is 0. Then 0 divided by 0 is NaN, and neither comparison in the clamping expression is true for NaN, so it goes straight into the result. A positive app delta over 0 is infinite and ends up as 100. No exception is raised, so the catch that resets both slots never runs. I want one place that turns a part and a whole into a percentage and answers 0 when the whole is not above 0.

Failure is also invisible in the process counter. readProcessCpuTime returns 0 when it cannot read, which looks like a valid count. If the first read fails and the second gives 5000 ticks against a total delta of 100, the share computes to 5000 percent and is clamped to 100. The sampling therefore needs a reading that says it failed, and I use -1 for that internally. If either app reading is missing, only slot 0 stays 0; the system share does not depend on it and is kept. The public method still returns 0 on failure.

The same question arises for the totals. readTotalCpuTime adds up the shared lastCpuStats even after a failed read, and getCpuUsage fetches the idle value from that shared object afterwards. Two threads sampling at once can mix their values, and a parse that fails halfway leaves some counters new and others old. I prefer a snapshot per read: it fills a fresh CpuStats and replaces the shared field only once all values are parsed. getCpuUsage then compares two snapshots of its own and returns zeros if either is missing.

Locking the sampling would also stop the mixing, but it would hold other callers for the whole 200 ms wait and do nothing for failed reads. Since lastCpuStats is public, I keep it filled after each successful read, and readTotalCpuTime still falls back to the last good total. What does differ is that code holding on to the old object no longer sees it change; it has to read the field again. I make the field volatile so that another thread sees a completely filled object.

While I am at the process counters, the split on single spaces deserves care as well. The second field of that line is the process name in parentheses, and a space inside it shifts every later index. Counting from the last closing parenthesis removes that dependence: what are fields 13 to 16 of the whole line become 11 to 14 of the rest. For a name without spaces the sum is exactly the same. Both files need just their first line, so one small reader serves both and closes the stream even when reading throws.

Ordinary readings on older releases must not move. With totals of 1000 and 1100, idle values of 800 and 870 and app times of 50 and 55, the present lines give 5 for the app and 30 for the system. The new ones divide the same differences by the same float delta and multiply by 100 in the same order, so they give 5 and 30 too. On newer releases the app's figure is still the value from top divided by the core count, only now also held between 0 and 100.

The catch around the top run has to take any Throwable, because a malformed number is as much a failure to measure as a failed start. I let it keep what has been read so far: if the summary was understood but the app's row was not, slot 1 is still a real measurement. If the app's row does not appear in the output, slot 0 is 0 as it is now. The comments that describe slot 1 as always 0 and the strict pairing of calls around lastCpuStats become false and need rewording.

Tests are easiest against the text of top, so I keep that parsing apart from starting the process and reachable from the same package. They should pin the header with and without a leading terminal sequence, a foreign row whose pid merely starts with ours, a foreign row with CPU in its name, the 12.5 summary and a summary of zeros. The app's expected value has to take the core count of the test machine into account. For the older path, the cases worth pinning are two equal totals giving 0 and the 5 and 30 example staying put.

@@ -2,9 +2,10 @@
  * Collects device readings for statistics: memory, CPU load, Wi-Fi signal, screen size and
  * orientation, free storage, operator group and network type. Each method catches its own failures
  * and returns a neutral default such as zeros, an empty string or -1 instead of throwing. Below
- * Android O, CPU sampling reads /proc through readTotalCpuTime and readProcessCpuTime, which share
- * the static lastCpuStats with getCpuUsage. From Android O on, getCpuUsage runs top instead and
- * both readers return 0. Permission-gated lookups call hasPermission first.
+ * Android O, CPU sampling compares two snapshots of the /proc counters; the latest one that could
+ * be read is also published in the static lastCpuStats. From Android O on, getCpuUsage takes both
+ * figures from one run of top instead, and readTotalCpuTime and readProcessCpuTime return 0.
+ * Permission-gated lookups call hasPermission first.
  */
 package app.device.monitor;
 
@@ -36,17 +37,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("MissingPermission")
 public class DeviceInfo2 {
 
     /**
-     * Holds the counters from the last successful /proc/stat read; getCpuUsage reads its idle
-     * value right after each readTotalCpuTime call, so those two calls must stay paired in that
-     * order.
-     */
-    public static CpuStats lastCpuStats = new CpuStats();
+     * Holds the counters from the last successful /proc/stat read. Each successful read replaces
+     * the whole object, so the counters in it always belong together.
+     */
+    public static volatile CpuStats lastCpuStats = new CpuStats();
     public static Boolean cpuSupported;
+
+    // Terminal control sequences that top may mix into its output.
+    private static final Pattern TERMINAL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+    // One entry of the summary line of top, e.g. 350%idle.
+    private static final Pattern TOP_SUMMARY_ENTRY = Pattern.compile("(\\d+(?:\\.\\d+)?)%([a-z]+)");
 
     /**
      * 获取内存使用情况
@@ -97,78 +104,50 @@
      * @return CPU使用率(%), 取值范围0-100, 返回: float数组[应用CPU, 系统CPU]
      */
     public static float[] getCpuUsage() {
-        // Slot 0 is this app's share and slot 1 the system-wide share, both as percentages; on
-        // Android O and later slot 1 is always 0.
+        // Slot 0 is this app's share and slot 1 the system-wide share, both as percentages from 0
+        // to 100; a share that cannot be measured stays 0.
         float[] cores = new float[]{0F, 0F};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Process sh = null;
             try {
-                // From Android O the /proc readers return 0, so the app's share comes from one run
-                // of top instead, and the process is destroyed in finally whether or not parsing
+                // From Android O the /proc readers return 0, so both shares come from one run of
+                // top instead, and the process is destroyed in finally whether or not parsing
                 // succeeds.
                 sh = Runtime.getRuntime().exec("top -m 20 -n 1");
                 BufferedReader bf = new BufferedReader(new InputStreamReader(sh.getInputStream()));
-                String line;
-                int position = -1;
-                while ((line = bf.readLine()) != null) {
-                    line = line.trim();
-                    // A line containing CPU is taken as the header, and the index of its CPU
-                    // column is remembered so the same column can be read from this process's row.
-                    if (line.contains("CPU")) {
-                        final String[] splits = line.split("\\s+");
-                        for (int i = 0; i < splits.length; i++) {
-                            if (splits[i].contains("CPU")) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    } else if (position != -1 && line.startsWith(String.valueOf(android.os.Process.myPid()))) {
-                        final String[] splits = line.split("\\s+");
-                        if (splits.length > position) {
-                            String cpu = splits[position];
-                            // A trailing percent sign is cut off before parsing, e.g. 12.5%
-                            // becomes 12.5.
-                            if (cpu.endsWith("%")) {
-                                cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                            }
-                            // The top figure is divided by the core count, e.g. 40 on 4 cores
-                            // gives 10, and the loop stops at the first matching row.
-                            cores[0] = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                            break;
-                        }
-                    }
-                }
-            } catch (IOException e) {
+                readTopOutput(bf, String.valueOf(android.os.Process.myPid()), cores);
+            } catch (Throwable e) {
+                // Shares that were already read before the failure are kept.
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 if (sh != null) {
                     sh.destroy();
                 }
             }
-            cores[1] = 0F;
         } else {
             try {
-                // Two samples taken 200 ms apart give the deltas; busy time is the total minus the
-                // idle value that the preceding readTotalCpuTime call just stored.
-                long cpuTime1 = readTotalCpuTime();
-                long appTime1 = readProcessCpuTime();
-                long sysTime1 = cpuTime1 - lastCpuStats.idle;
+                // Two snapshots taken 200 ms apart give the deltas; busy time is the total minus
+                // the idle value of the same snapshot.
+                CpuStats cpuStats1 = readCpuStats();
+                long appTime1 = readProcessTicks();
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
                     //ignore
                 }
-                long cpuTime2 = readTotalCpuTime();
-                long appTime2 = readProcessCpuTime();
-                long sysTime2 = cpuTime2 - lastCpuStats.idle;
-                // Example: totals 1000 then 1100 give 100 ticks; idle 800 then 870 makes busy time
-                // 200 then 230, so the system share is 30; app time 50 then 55 gives 5; both
-                // results are then clamped to 0 to 100.
-                float cpuTime = cpuTime2 - cpuTime1;
-                float appCpu = (appTime2 - appTime1) / cpuTime * 100;
-                float sysCpu = (sysTime2 - sysTime1) / cpuTime * 100;
-                cores[0] = appCpu < 0 ? 0 : appCpu > 100 ? 100 : appCpu;
-                cores[1] = sysCpu < 0 ? 0 : sysCpu > 100 ? 100 : sysCpu;
+                CpuStats cpuStats2 = readCpuStats();
+                long appTime2 = readProcessTicks();
+                // Without two readable snapshots there is nothing to compare, and both stay 0.
+                if (cpuStats1 != null && cpuStats2 != null) {
+                    // Example: totals 1000 then 1100 give 100 ticks; idle 800 then 870 makes busy
+                    // time 200 then 230, so the system share is 30; app time 50 then 55 gives 5.
+                    float cpuTime = cpuStats2.getTotal() - cpuStats1.getTotal();
+                    // A failed process read is -1 and must not be mistaken for a counter value.
+                    if (appTime1 >= 0 && appTime2 >= 0) {
+                        cores[0] = toPercent(appTime2 - appTime1, cpuTime);
+                    }
+                    cores[1] = toPercent(cpuStats2.getBusy() - cpuStats1.getBusy(), cpuTime);
+                }
             } catch (Throwable e) {
                 // Any failure while sampling resets both values to 0 rather than returning a
                 // partial result.
@@ -177,6 +156,93 @@
             }
         }
         return cores;
+    }
+
+    /**
+     * Takes both CPU shares from the text output of top.
+     *
+     * @param reader output of top
+     * @param pid    id of the process whose row holds the app's share
+     * @param cores  receives the app's share in slot 0 and the system-wide share in slot 1
+     */
+    static void readTopOutput(BufferedReader reader, String pid, float[] cores) throws IOException {
+        String line;
+        int position = -1;
+        while ((line = reader.readLine()) != null) {
+            // Control sequences are removed before trimming, otherwise their printable rest would
+            // count as a column.
+            line = TERMINAL_SEQUENCE.matcher(line).replaceAll("").trim();
+            if (position == -1) {
+                // Up to the header only the summary matters; the first line containing CPU in
+                // capitals is the header, and later rows with CPU in their text are plain rows.
+                if (line.contains("%cpu") && line.contains("%idle")) {
+                    cores[1] = parseTopSummary(line);
+                } else if (line.contains("CPU")) {
+                    position = findCpuColumn(line);
+                }
+                continue;
+            }
+            final String[] splits = line.split("\\s+");
+            if (splits.length > position && pid.equals(splits[0])) {
+                String cpu = splits[position];
+                // A trailing percent sign is cut off before parsing, e.g. 12.5% becomes 12.5.
+                if (cpu.endsWith("%")) {
+                    cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+                }
+                // The top figure is divided by the core count, e.g. 40 on 4 cores gives 10.
+                cores[0] = clampPercent(Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the CPU column in the rows below the given header, or -1.
+     */
+    private static int findCpuColumn(String header) {
+        // A heading such as S[%CPU] covers two columns, so it is taken apart at the brackets.
+        final String[] splits = header.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i].contains("CPU")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the system-wide share from the summary line of top, e.g. 12.5 for
+     * 400%cpu 20%user 0%nice 30%sys 350%idle.
+     */
+    private static float parseTopSummary(String line) {
+        float total = 0F;
+        float idle = 0F;
+        Matcher entry = TOP_SUMMARY_ENTRY.matcher(line);
+        while (entry.find()) {
+            String name = entry.group(2);
+            // The cpu entry is the capacity of all cores and not a part of it; summing the parts
+            // gives 0 instead of a full load when top could not measure anything.
+            if ("cpu".equals(name)) {
+                continue;
+            }
+            float value = Float.parseFloat(entry.group(1));
+            total += value;
+            if ("idle".equals(name)) {
+                idle = value;
+            }
+        }
+        return toPercent(total - idle, total);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 if whole is not positive.
+     */
+    private static float toPercent(float part, float whole) {
+        return whole > 0 ? clampPercent(part / whole * 100) : 0F;
+    }
+
+    private static float clampPercent(float percent) {
+        return percent < 0 ? 0 : percent > 100 ? 100 : percent;
     }
 
     /**
@@ -191,30 +257,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return sysTime;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+        // The sum is built from lastCpuStats even when the read failed, so a failed read returns
+        // the total from the last successful one, or 0 if none has succeeded.
+        readCpuStats();
+        sysTime = lastCpuStats.getTotal();
+        return sysTime;
+    }
+
+    /**
+     * Reads one snapshot of the system-wide counters and publishes it in lastCpuStats.
+     *
+     * @return the snapshot, or null if it could not be read, in which case lastCpuStats is kept
+     */
+    private static CpuStats readCpuStats() {
+        try {
             // 此处读数据是获取Cpu总体使用情况的
-            String line = reader.readLine();
-            reader.close();
+            String line = readFirstLine("/proc/stat");
             // The first line of /proc/stat starts with cpu followed by two spaces, so splitting on
             // single spaces leaves an empty entry at index 1 and the counters start at index 2.
             String[] cpuInfos = line.split(" ");
-            lastCpuStats.user = Long.parseLong(cpuInfos[2]);
-            lastCpuStats.nice = Long.parseLong(cpuInfos[3]);
-            lastCpuStats.system = Long.parseLong(cpuInfos[4]);
-            lastCpuStats.idle = Long.parseLong(cpuInfos[5]);
-            lastCpuStats.iowait = Long.parseLong(cpuInfos[6]);
-            lastCpuStats.irq = Long.parseLong(cpuInfos[7]);
-            lastCpuStats.softirq = Long.parseLong(cpuInfos[8]);
+            CpuStats stats = new CpuStats();
+            stats.user = Long.parseLong(cpuInfos[2]);
+            stats.nice = Long.parseLong(cpuInfos[3]);
+            stats.system = Long.parseLong(cpuInfos[4]);
+            stats.idle = Long.parseLong(cpuInfos[5]);
+            stats.iowait = Long.parseLong(cpuInfos[6]);
+            stats.irq = Long.parseLong(cpuInfos[7]);
+            stats.softirq = Long.parseLong(cpuInfos[8]);
+            lastCpuStats = stats;
+            return stats;
         } catch (Throwable ignored) {
-        }
-        // The sum is built from lastCpuStats even when the read failed, so a failed read returns
-        // the total from the last successful one, or 0 if none has succeeded.
-        sysTime = lastCpuStats.user + lastCpuStats.nice
-                + lastCpuStats.system + lastCpuStats.idle
-                + lastCpuStats.iowait + lastCpuStats.irq
-                + lastCpuStats.softirq;
-        return sysTime;
+            return null;
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -227,20 +310,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return procTime;
         }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            String[] appInfos = line.split(" ");
-            // In the proc stat layout, zero-based fields 13 to 16 are user time, system time and
-            // the user and system time of waited-for children, all in clock ticks; any failure
-            // returns 0.
-            procTime = Long.parseLong(appInfos[13]) + Long.parseLong(appInfos[14])
-                    + Long.parseLong(appInfos[15]) + Long.parseLong(appInfos[16]);
+        // Any failure returns 0.
+        long ticks = readProcessTicks();
+        return ticks < 0 ? procTime : ticks;
+    }
+
+    /**
+     * Reads the CPU time of this process in clock ticks.
+     *
+     * @return the CPU time, or -1 if it could not be read
+     */
+    private static long readProcessTicks() {
+        try {
+            String line = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+            // The process name is the second field, stands in parentheses and may contain spaces,
+            // so the fields are counted from the state that follows the last parenthesis. From
+            // there, zero-based fields 11 to 14 are user time, system time and the user and system
+            // time of waited-for children.
+            String[] appInfos = line.substring(line.lastIndexOf(')') + 2).split(" ");
+            return Long.parseLong(appInfos[11]) + Long.parseLong(appInfos[12])
+                    + Long.parseLong(appInfos[13]) + Long.parseLong(appInfos[14]);
         } catch (Throwable ignored) {
-        }
-        return procTime;
+            return -1L;
+        }
     }
 
     /**
@@ -327,8 +419,8 @@
     }
 
     /**
-     * Counters parsed from the first line of /proc/stat, in clock ticks since boot; outside
-     * readTotalCpuTime only idle is read.
+     * Counters parsed from the first line of /proc/stat, in clock ticks since boot; one object
+     * holds the values of one read.
      */
     public static class CpuStats {
         public long user;    //用户模式
@@ -338,6 +430,20 @@
         public long iowait;  //等待I/O的耗时
         public long irq;     //硬中断耗时
         public long softirq; //软中断耗时
+
+        /**
+         * Sum of all counters, including idle time.
+         */
+        long getTotal() {
+            return user + nice + system + idle + iowait + irq + softirq;
+        }
+
+        /**
+         * Everything but idle time; waiting for I/O counts as busy.
+         */
+        long getBusy() {
+            return getTotal() - idle;
+        }
     }
 
     /**
